The chart parser reads holeSize, gapWidth, overlap and secondPieSize only as plain integers. Charts written in the percentage form, such as gapWidth "150%", holeSize "50%", overlap "-25%" or secondPieSize "75%", therefore lose these values. Bar gaps and overlap collapse to 0, the doughnut hole size is never set, and the second pie of a pie-of-pie chart gets size 0.

These four attributes should also accept a trailing percent sign and a decimal part, and give the same numbers their integer spelling would. Values that are valid today must give exactly what they give now, and unusable text must still fall back to the current defaults.

Four attributes handled by parseChart and its private getters are really percentages: holeSize, gapWidth, overlap and secondPieSize. Each one goes straight through Integer.parseInt. holeSize sits in a try block whose catch prints the stack trace. getGapWidthRatio and getOverlapRatio keep an int ratio that stays 0 on failure and return ratio / 100.0f. getSecondPieSize returns the parsed int, or 0 when the text is empty or does not parse.

The comment on getSecondPieSize already says the fallback is "Also reached for non-integer text such as "50%"". So the code itself admits that the percentage spelling is thrown away.

That spelling is what a chart document uses when it writes percentages in their typed form: a number followed by "%", sometimes with a fraction such as "37.5%". Today such a value quietly turns into a default. gapWidth "150%" gives 0 instead of 1.5. overlap "-25%" gives 0 instead of -0.25. holeSize "50%" prints a stack trace and never calls setSize. secondPieSize "75%" gives 0. The chart then renders with the wrong geometry and, apart from the holeSize stack trace, nothing signals why.

I want one small piece of parsing that all four sites share, rather than four copies of suffix handling. I plan two private static helpers. parsePercentInt is for the two int-valued attributes, holeSize and secondPieSize. parsePercentFloat is for the two ratio getters. Both strip at most one trailing "%" through a third helper, stripPercentSign, and both signal bad input by throwing NumberFormatException. That way every call site keeps its existing try/catch and its existing fallback. The holeSize block still prints the stack trace on bad text, and the getters still fall back to 0.

The most important constraint is that values valid today come out identical. So when the stripped text contains no '.', both helpers hand it straight to Integer.parseInt, exactly as now. "50" still gives 50, "+50" and "-25" still parse, and an integer too large for int still fails. In the ratio getters the local ratio becomes a float assigned from that int. The assignment converts the int to float and ratio / 100.0f then divides, which is what the old int / float expression did, so "150" still gives 1.5 and "-25" still gives -0.25.

The fractional path needs more care, because Float.parseFloat is far more permissive than Integer.parseInt. It accepts exponents like "1.5e2", the words "NaN" and "Infinity", hex floats, type suffixes like "d" or "f", and surrounding whitespace. I do not want "1.5e2%" or " 2.5" to suddenly become meaningful. So before calling parseFloat, I check the text with a private isPlainDecimal helper. It allows an optional leading sign, then only digits and at most one '.', and it needs at least one digit.

I use Character.isDigit rather than an ASCII range for that check, so the digit rule matches what Integer.parseInt accepts on the integer path. Float.parseFloat may still reject non-ASCII digits in a fraction, but that surfaces as a NumberFormatException that the callers already catch. A long enough digit string can overflow the float to infinity, so I reject infinite results with a NumberFormatException as well.

For the int-valued attributes I round the fraction with Math.round: holeSize "37.5%" gives 38 and "37.4%" gives 37. Truncation is the other option. Rounding is the closer reading of a percentage the producer chose to write with a fraction, and it only affects text that is dropped entirely today.

I considered trimming whitespace and clamping to the documented ranges of each attribute while I am here. Clamping would change results for integers that parse today, such as a holeSize above 90. Trimming would widen what counts as valid beyond the percentage form. Neither is part of this need, so I leave both out.

splitPos stays as it is. It is a position along the series rather than a percentage, its default of -1 has its own meaning, and a "%" on it would not make sense.

Some edge cases are worth writing down. Only one trailing "%" is stripped, so "50%%" leaves "50%", which Integer.parseInt rejects, and the default applies as before. A lone "%" becomes the empty string, which also fails. A "%" in the middle, as in "5%0", is untouched and fails. "1e2%" has no '.', so it goes to Integer.parseInt and fails as it does today.

A null attribute never reaches the helpers. holeSize and the ratio getters guard with attr != null, and getSecondPieSize guards with TextUtils.isEmpty. So stripPercentSign can call endsWith without its own null check.

Several comments become false and need updating. The holeSize comment should say that "50%" and "37.5%" are accepted and that fractions are rounded. The gapWidth comment should give "150%" beside "150". The overlap comment should mention "-25%". The secondPieSize comment must stop naming "50%" as an example of text that falls back to 0. I also extend the header comment, which describes how ratios and pie-split settings become model fields, to say that these four attributes accept the percentage form.

To show concrete values: gapWidth "150%" and overlap "-25%" today give setOffsets(0, 0); afterwards they give setOffsets(1.5, -0.25). holeSize "50%" today prints a stack trace and leaves the size unset; afterwards it calls setSize(50). secondPieSize "75%" goes from setOffset(0) to setOffset(75), while "abc" still gives 0 and "1.5e2%" still gives 0.

Callers construct ChartParser and call parseChart(context), then add the result to the plot area. Neither the signature nor the returned type changes, so they are unaffected apart from receiving the recovered values.

Tests should pin down several groups. Plain integers must give exactly today's results, including "+50", "-25" and an overflowing integer that still falls back. Percent forms should map to the same numbers as their integer spellings. A fractional percent should round for holeSize and secondPieSize and stay fractional for the ratios, for example gapWidth "150.5%" giving 1.505. Malformed text such as "50%%", "%", "1e2%", "NaN%" and " 2.5" must keep each attribute's existing default.

@@ -1,7 +1,9 @@
 /*
  * Converts a chart-type node into a ChartData. It maps the chart type and style names to integer
  * codes, parses each series child through SeriesReader, and turns data label flags, ratios and
- * pie-split settings into model fields. varyColors is read before the series loop because every
+ * pie-split settings into model fields. The percentage attributes holeSize, gapWidth, overlap and
+ * secondPieSize accept plain integers as well as the "50%" or "37.5%" form. varyColors is read
+ * before the series loop because every
  * SeriesReader call receives it.
  */
 package com.quaviza.chart3;
@@ -74,11 +76,12 @@
         }
 
         getAttribute("firstSliceAng");
-        // holeSize is stored only when it is an integer, for example "50" gives setSize(50).
+        // holeSize is stored only when it is an integer or a percentage, for example "50" and
+        // "50%" give setSize(50), and "37.5%" is rounded to setSize(38).
         attr = getAttribute("holeSize");
         if (attr != null) {
             try {
-                model.setSize(Integer.parseInt(attr));
+                model.setSize(parsePercentInt(attr));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -232,15 +235,15 @@
     private float getGapWidthRatio() {
         String attr = getAttribute("gapWidth");
 
-        int ratio = 0;
-        if (attr != null) {
-            try {
-                ratio = Integer.parseInt(attr);
-            } catch (Exception e) {
-            }
-        }
-        // Dividing by 100.0f keeps the fraction: "150" gives 1.5, and a missing or non-integer
-        // value gives 0.
+        float ratio = 0;
+        if (attr != null) {
+            try {
+                ratio = parsePercentFloat(attr);
+            } catch (Exception e) {
+            }
+        }
+        // Dividing by 100.0f keeps the fraction: "150" and "150%" give 1.5, and a missing or
+        // unparseable value gives 0.
         return ratio / 100.0f;
     }
 
@@ -250,14 +253,14 @@
     private float getOverlapRatio() {
         String attr = getAttribute("overlap");
 
-        int ratio = 0;
-        if (attr != null) {
-            try {
-                ratio = Integer.parseInt(attr);
-            } catch (Exception e) {
-            }
-        }
-        // A negative overlap stays negative: "-25" gives -0.25.
+        float ratio = 0;
+        if (attr != null) {
+            try {
+                ratio = parsePercentFloat(attr);
+            } catch (Exception e) {
+            }
+        }
+        // A negative overlap stays negative: "-25" and "-25%" give -0.25.
         return ratio / 100.0f;
     }
 
@@ -268,11 +271,12 @@
         String attr = getAttribute("secondPieSize");
         if (!TextUtils.isEmpty(attr)) {
             try {
-                return Integer.parseInt(attr);
-            } catch (Exception e) {
-            }
-        }
-        // Also reached for non-integer text such as "50%".
+                // "75" and "75%" both give 75; a fractional percentage is rounded.
+                return parsePercentInt(attr);
+            } catch (Exception e) {
+            }
+        }
+        // Also reached for text that is neither an integer nor a percentage, such as "abc".
         return 0;
     }
 
@@ -290,4 +294,69 @@
         // Also reached for non-integer text.
         return -1;
     }
+
+    /**
+     * 去掉百分比文本末尾的 % 号
+     */
+    private static String stripPercentSign(String attr) {
+        // Only one trailing "%" is removed, so "50%" gives "50" while "50%%" keeps "50%" and
+        // fails to parse later.
+        if (attr.endsWith("%"))
+            return attr.substring(0, attr.length() - 1);
+        return attr;
+    }
+
+    /**
+     * 检查是否为最多带一个小数点的十进制数
+     */
+    private static boolean isPlainDecimal(String text) {
+        // Allows an optional sign, digits and at most one '.', so exponents, "NaN", "Infinity",
+        // type suffixes and whitespace that Float.parseFloat would accept are rejected.
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+"))
+            start = 1;
+        boolean dot = false;
+        boolean digit = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot)
+                    return false;
+                dot = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * 解析百分比为浮点数
+     */
+    private static float parsePercentFloat(String attr) {
+        // Text without a '.' goes through Integer.parseInt exactly as before, so "150" and
+        // "150%" give 150 and an integer overflow still fails.
+        String text = stripPercentSign(attr);
+        if (text.indexOf('.') < 0)
+            return Integer.parseInt(text);
+        if (!isPlainDecimal(text))
+            throw new NumberFormatException("Invalid percentage: " + attr);
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value))
+            throw new NumberFormatException("Invalid percentage: " + attr);
+        return value;
+    }
+
+    /**
+     * 解析百分比为整数, 小数部分四舍五入
+     */
+    private static int parsePercentInt(String attr) {
+        // "50%" gives 50 and "37.5%" gives 38; invalid text throws NumberFormatException.
+        String text = stripPercentSign(attr);
+        if (text.indexOf('.') < 0)
+            return Integer.parseInt(text);
+        return Math.round(parsePercentFloat(attr));
+    }
 }
